On a first start, the main screen's startup use case deliberately carries on when the application access update, the user features update or the announcement fetch fails. It says nothing about it, however. A failed fetch gives the same empty list as a day without announcements, and a failed update leaves no trace at all. The response should also say which of these three steps failed, so that the main screen can react, for example by offering a retry. Startup must stay as tolerant as it is now, and the steps must keep their order. The existing response values must not change.

On a first start the present code chains three steps. The application access update and the user features update each end in `onErrorComplete()`, and the announcement request ends in `onErrorReturn { ArrayList() }`. That tolerance is sensible, because a technician should still reach the main screen when one of these calls fails. The cost is that each of these operators throws the error away at the point where it is caught, and nothing further down the chain can learn that it happened.

The announcement fetch shows the problem most clearly. An empty `announcementList` can mean that the fetch succeeded and there was nothing to show, that the fetch failed, or that this was not a first start and nothing was requested. `ResponseValues` has only the list, `isCurrentActivityExists` and `technicianAvailability`, so all three cases look alike to whoever receives it. The two updates are worse off, since their failure does not influence any field.

The main presenter receives `ResponseValues` in the `onSuccess` of a single-result observer. Letting the errors through would therefore be the wrong remedy: one failed update would end the `Single` in an error, and the presenter would lose the whole startup result. I want the success path to stay a success path and to carry the missing information with it. A field on `ResponseValues` does that.

I name the steps with an enum, `StartupStep`, and expose the failures as `failedSteps`, a `Set<StartupStep>`. Three separate booleans would also work, but they would add three constructor parameters, and the caller would have to combine them to answer the simple question of whether anything failed. Passing on the `Throwable` objects is another possibility. I decide against it because the screen needs to know what to repeat, and raw exceptions would tie it to the error types of the lower layers.

The next question is how to collect the failures. The shortest way would be a mutable set in `buildUseCase` that each error handler adds to. That set would belong to the assembled `Single` and not to a subscription, so a second subscription would start with the failures of the first one. I prefer to pass the failures along as values. Each subscription then computes its own set, and no handler has a side effect.

For the two updates I use a small helper, `recordFailure`. It turns the `Completable` into a `Single` with `toSingleDefault(emptySet())` and maps an error to a set that holds just that step. The announcement fetch already yields a value, so it maps to a private `AnnouncementsResult`, which pairs the list with its failed steps. On an error it still yields an `ArrayList()`, now together with `ANNOUNCEMENTS_FETCH`.

Order matters here. The present `andThen` calls subscribe to the features update only after the access update has ended, and to the fetch only after both. Combining the three with `Single.zip` would look neat, but zip subscribes to all its sources without waiting for one to finish, so steps that run on a background scheduler could overlap. The fetch may well depend on what the updates store, so I do not want to risk that. Nested `flatMap` calls keep the sequence strict. I also assemble all three requests before chaining them, because the present code calls every `buildUseCase` at assembly time too.

Take a first start with time tracking disabled, where the access update fails, the features update succeeds and the fetch fails. Under the present lines the subscriber gets an empty list, `false` and `TechnicianAvailability(null, false)`, which is exactly what it gets when everything works and there are no announcements. Under the new lines those three values are the same, and `failedSteps` contains `APPLICATION_ACCESS_UPDATE` and `ANNOUNCEMENTS_FETCH`. When everything works, `failedSteps` is empty, so the two situations can finally be told apart.

Now take a first start where only the features update fails and the fetch returns one announcement. The present lines return that announcement with the fixed values for the other two fields, and the failure is lost. With the new lines the non-empty list still selects the fixed branch, because the condition still looks only at `announcementList` and `isTimeTrackingEnabled`. The response additionally holds `USER_FEATURES_UPDATE`. Both places that construct `ResponseValues` have to pass the set on, otherwise the answer would depend on which branch happens to run.

A later start requests nothing, so it begins with an empty list and an empty set. That is the honest value: no step failed, because none ran. It does mean that an empty set on its own does not prove that the updates were made. The caller supplies `isFirstStart` itself, so it can tell these cases apart, and the comment on `ResponseValues` states the rule.

The time-tracking branch is a different matter. Its errors are not caught, and a failure there still fails the whole result, in which case the subscriber receives no `failedSteps` either. I leave that alone. These calls produce the activity flag and the availability that the screen asks for, and inventing values for them after an error would be a change of behaviour well beyond reporting failures that are already tolerated.

For compatibility, `failedSteps` comes last in `ResponseValues` and defaults to an empty set. Kotlin code that constructs the class with three arguments still compiles, and the positions of the existing components do not move. The field does take part in the generated `equals`, which is right for a value that describes the outcome. `RequestValues` does not change, so the presenter passes the same arguments as before. Acting on the new information in the presenter is separate work.

Tests should pin down each step failing alone and all three failing together, each time checking both the set and the unchanged other fields. One test should hold back the completion of the access update and verify that neither the features update nor the fetch is subscribed to before it ends. Another should subscribe twice to the same `Single`, with a failure only the first time, and expect an empty set the second time. Finally, a later start should report no failed steps, and a failed fetch with time tracking enabled should still run the activity check and carry `ANNOUNCEMENTS_FETCH` in its response.

@@ -3,7 +3,8 @@
  * time tracking is on, whether a current activity exists plus the technician's availability. On a
  * first start it runs the application access update, then the user features update, then fetches
  * announcements. Later starts skip all three and use an empty list. The list then decides whether
- * the time-tracking calls run or a fixed response is returned.
+ * the time-tracking calls run or a fixed response is returned. First-start steps that fail do not
+ * stop the startup, they are reported with the response.
  */
 package com.dalnotec.ift.domain.interactor.main
 
@@ -18,6 +19,7 @@
 import com.dalnotec.ift.domain.interactor.timetracking.internal.StartDefaultActivityIfSomebodyClosedWoUseCase
 import com.dalnotec.ift.domain.model.announcement.Announcement
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds its result by chaining the buildUseCase results of the injected use cases directly, so
- * none of them is executed as a separate use case here.
+ * none of them is executed as a separate use case here. Failures that are tolerated on the way are
+ * collected in [ResponseValues.failedSteps].
  */
 class InitMainActivityScreenUseCase @Inject constructor(
         schedulerProvider: ISchedulerProvider,
@@ -48,26 +51,11 @@
         }
         // Build announcements request
         val getAnnouncementsRequest = if (requestValues.isFirstStart) {
-            // Both updates have onErrorComplete, so a failed update does not stop the chain. A
-            // failed announcement fetch becomes an empty list, so this branch always yields a
-            // list.
-            updateApplicationAccessUseCase.buildUseCase(null)
-                    .onErrorComplete()
-                    .andThen(updateUserFeaturesUseCase
-                            .buildUseCase(null)
-                            .onErrorComplete())
-                    .andThen(getAnnouncementsUseCase
-                            .buildUseCase(GetAnnouncementsUseCase.RequestValues(
-                                    requestValues.ignoreCache,
-                                    requestValues.storeToCache,
-                                    requestValues.isPinLogin
-                            ))
-                            .map { it.announcementList }
-                            .onErrorReturn { ArrayList() })
-        } else Single.just(emptyList<Announcement>())
+            buildFirstStartRequest(requestValues)
+        } else Single.just(AnnouncementsResult(emptyList(), emptySet()))
         // Build after-announcements request
         return getAnnouncementsRequest
-                .flatMap { announcementList ->
+                .flatMap { (announcementList, failedSteps) ->
                     return@flatMap if (announcementList.isEmpty() && requestValues.isTimeTrackingEnabled) {
                         // Runs when the list is empty and time tracking is enabled, for example a
                         // first start whose fetch failed. The default-activity step must complete
@@ -84,7 +72,8 @@
                                             ResponseValues(
                                                     announcementList,
                                                     activityExistsResponse.isExists,
-                                                    technicianAvailabilityResponse.technicianAvailability
+                                                    technicianAvailabilityResponse.technicianAvailability,
+                                                    failedSteps
                                             )
                                         })
                     } else {
@@ -94,9 +83,62 @@
                         Single.just(ResponseValues(
                                 announcementList,
                                 false,
-                                TechnicianAvailability(null, false)))
+                                TechnicianAvailability(null, false),
+                                failedSteps))
                     }
                 }
+    }
+
+    /**
+     * Runs both updates and then the announcements request, strictly one after another. A failed
+     * step does not stop the chain but is recorded, so this Single always yields a result.
+     */
+    private fun buildFirstStartRequest(requestValues: RequestValues): Single<AnnouncementsResult> {
+        val accessUpdate = recordFailure(
+                updateApplicationAccessUseCase.buildUseCase(null),
+                StartupStep.APPLICATION_ACCESS_UPDATE)
+        val featuresUpdate = recordFailure(
+                updateUserFeaturesUseCase.buildUseCase(null),
+                StartupStep.USER_FEATURES_UPDATE)
+        val announcementsFetch = getAnnouncementsUseCase
+                .buildUseCase(GetAnnouncementsUseCase.RequestValues(
+                        requestValues.ignoreCache,
+                        requestValues.storeToCache,
+                        requestValues.isPinLogin
+                ))
+                .map { AnnouncementsResult(it.announcementList, emptySet()) }
+                .onErrorReturn {
+                    AnnouncementsResult(ArrayList(), setOf(StartupStep.ANNOUNCEMENTS_FETCH))
+                }
+        // Nested flatMaps and not a zip, because each step has to end before the next one starts
+        return accessUpdate.flatMap { accessFailures ->
+            featuresUpdate.flatMap { featuresFailures ->
+                announcementsFetch.map { result ->
+                    result.copy(failedSteps = accessFailures + featuresFailures + result.failedSteps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Yields an empty set when the update completes and a set with only the given step when it
+     * fails.
+     */
+    private fun recordFailure(update: Completable, step: StartupStep): Single<Set<StartupStep>> =
+            update.toSingleDefault(emptySet<StartupStep>())
+                    .onErrorReturn { setOf(step) }
+
+    private data class AnnouncementsResult(
+            val announcementList: List<Announcement>,
+            val failedSteps: Set<StartupStep>)
+
+    /**
+     * The first-start steps whose failure does not stop the startup, in the order they run.
+     */
+    enum class StartupStep {
+        APPLICATION_ACCESS_UPDATE,
+        USER_FEATURES_UPDATE,
+        ANNOUNCEMENTS_FETCH
     }
 
     /**
@@ -111,10 +153,13 @@
             val isPinLogin: Boolean = false) : SingleUseCase.RequestValues
 
     /**
-     * The announcement list is empty after any non-first start or any failed fetch.
+     * The announcement list is empty after any non-first start or any failed fetch. failedSteps
+     * holds the first-start steps that failed. It is always empty after a non-first start, because
+     * none of these steps runs then.
      */
     data class ResponseValues(
             val announcementList: List<Announcement>,
             val isCurrentActivityExists: Boolean,
-            val technicianAvailability: TechnicianAvailability) : SingleUseCase.ResponseValues
+            val technicianAvailability: TechnicianAvailability,
+            val failedSteps: Set<StartupStep> = emptySet()) : SingleUseCase.ResponseValues
 }
